The title bar clock and battery icon only change when a broadcast arrives. A newly opened screen therefore shows whatever its layout contains until the next minute tick or battery change. Going back to an earlier screen is worse: its clock and icon stop updating, because the shared views belong to the screen that was opened last. We want every title bar screen to show the current time and battery level as soon as it comes to the front, and to keep receiving updates while it is there. The shared battery level should be brought up to date at that moment too.

The title bar clock and battery icon live in two static fields, `mTv_time` and `mTv_battery`, and one static receiver writes to them. The class comment states the consequence: only the views stored by the activity that most recently ran `initView` get updates. That is fine for a single screen, but it leaves two gaps once users move between screens.

The first gap is at opening. The receiver is the only place in these lines that sets the label text or the icon, and it does so only on `ACTION_TIME_TICK` or `ACTION_BATTERY_CHANGED`. A screen opened twenty seconds after a tick keeps its layout's text for about forty seconds more. The battery icon can stay wrong longer, since nothing guarantees that a battery broadcast comes soon after the screen opens.

The second gap is at going back. Say screen A opens screen B, and B stores its own views in the static fields. When B finishes, `onDestroy` finds that the fields still hold B's views and sets them to null. From then on the receiver's null checks skip both updates, and A sits in front with a frozen clock. Nothing in the present lifecycle code gives A its place back.

Both gaps are about the moment a screen comes to the front, so `onResume` is the natural hook. It runs on first opening and again on every return, so one method covers both cases. Filling the views only where they are first stored would fix the opening case and leave the return case broken, because an existing activity is not created again when the user goes back to it.

In `onResume` I look up `R.id.tv_time` and `R.id.tv_battery`, the same ids that `onDestroy` uses, and store each view if it is found. If a layout lacks one of them, I leave that field alone, so a screen without a title bar does not overwrite the shared field with null. That matters because `MVPBaseActivity`, `BaseCodeActivity` and `PictureActivity` all extend this class, and I prefer not to assume that every layout beneath them has both views.

The time is easy to fill in, since `TimeUtils.formatNow()` can be called at any moment. For the battery I need a reading without waiting for a change. Android keeps the last `ACTION_BATTERY_CHANGED` as a sticky broadcast, and `registerReceiver` with a null receiver returns that intent without registering anything. So there is nothing to unregister later, and it does not interfere with wherever the static receiver is registered. That needs an import of `IntentFilter`.

The alternative the code itself suggests is to reuse the static `level`, which already remembers the last bucket. I decide against it as the source. It starts at 0, so before the first broadcast it would show the lowest icon whatever the real charge, and nothing distinguishes that from a genuinely low battery. The sticky intent gives a true reading. If it comes back null, I leave the icon as it is and do not invent a value.

I do not want the bucket arithmetic in two places, so the receiver's two bodies move into small private static helpers, `refreshTitleTime` and `refreshTitleBattery`. The receiver and `onResume` then share the same null checks, the same division by 25 and the same clamp. The helpers are private, so they do not become part of what subclasses see, and their names are specific enough that a clash with an inherited method is unlikely. One visible effect follows: the public `level` is now also refreshed on resume, by the same rule as before.

Take a battery at 80 percent with a screen just opened. Under the present lines nothing touches the icon until a broadcast arrives; when it does, 80 / 25 gives 3 and the icon becomes `battery[3]`. Under the new lines the sticky intent carries 80, `level` becomes 3 and `battery[3]` is set during `onResume`. At a full 100 the division gives 4 and the clamp brings it to 3 on both paths, so the four-entry array is never overrun.

Now take the return from B to A. Android normally resumes A before it destroys B. At present the fields still hold B's views at that point, and B's `onDestroy` clears them. With the new lines A's `onResume` has already stored A's views, so when B's `onDestroy` compares them with its own lookup they differ and it leaves them alone. The identity check therefore needs no change, but its comment speaks of a newer activity, and now the other activity may be an older one that has come back. I reword it, along with the class comment.

The opposite order is also safe. If B were destroyed first, the fields would become null and A's `onResume` would fill them again. Two title bar screens side by side in multi-window mode still share one pair of fields, so only the one resumed last keeps ticking. That is a limit of the static design, and removing it would mean changing public fields that other code may read, which goes beyond this need.

The cost is two view lookups and one sticky intent read per resume, which is small next to bringing a screen to the front. `onResume` calls `super.onResume()` first, as the platform requires. I assume the parent class keeps the usual protected visibility for that method; this still has to be checked, since a public override there would refuse a protected one here.

A test should open a title bar screen and check that, with no broadcast delivered, the label equals the formatted current time and `level` matches the sticky reading. It should then open a second screen, finish it, deliver a time tick to `receiver` and check that the first screen's label is the one that changes. Readings of 0, 24, 25, 99 and 100 should give buckets 0, 0, 1, 3 and 3, which pins the shared helper. Finally, a layout without the two ids should resume without failing and leave the static fields as they were.

@@ -1,15 +1,17 @@
 /*
  * Finds the shared title bar views in initView and makes the back button finish the activity. The
  * time label and battery icon are kept in static fields, and a single static BroadcastReceiver
- * updates them. Because those fields are static, only the views stored by the activity that most
- * recently ran initView get updates. onDestroy clears each one only if it is still the view from
- * this activity's layout.
+ * updates them. Because those fields are static, only the views of one activity get updates at a
+ * time. initView stores them first, and onResume stores them again and fills in the current time
+ * and battery level, so the activity that came to the front last is the one being updated.
+ * onDestroy clears each one only if it is still the view from this activity's layout.
  */
 package educate.dosmono.common.activity.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have stored its own views, or cleared the fields, while this one
+        // was in the background. A view missing from the layout leaves its field alone.
+        TextView timeView = findViewById(R.id.tv_time);
+        if (timeView != null) {
+            mTv_time = timeView;
+            refreshTitleTime();
+        }
+        ImageView batteryView = findViewById(R.id.tv_battery);
+        if (batteryView != null) {
+            mTv_battery = batteryView;
+            // ACTION_BATTERY_CHANGED is sticky: with a null receiver this only returns the last
+            // broadcast, so there is nothing to unregister.
+            Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus != null) {
+                refreshTitleBattery(batteryStatus);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The identity check leaves the fields alone when a newer activity has since stored its
-        // own views there.
+        // The identity check leaves the fields alone when another activity, newer or just resumed,
+        // has since stored its own views there.
         if (mTv_battery != null && mTv_battery == findViewById(R.id.tv_battery)) {
             mTv_battery = null;
         }
@@ -76,9 +100,37 @@
      */
     static int[] battery = new int[]{R.mipmap.nav_battery_one, R.mipmap.nav_battery_two, R.mipmap.nav_battery_three, R.mipmap.nav_battery_four};
     /**
-     * Last battery level bucket, shared statically across all instances.
+     * Last battery level bucket, shared statically across all instances. Updated by the receiver
+     * and whenever an activity with a battery icon resumes.
      */
     public static int level;
+
+    /**
+     * Writes the current time into the stored time label, if there is one.
+     */
+    private static void refreshTitleTime() {
+        if (mTv_time != null) {
+            mTv_time.setText("" + TimeUtils.formatNow());
+        }
+    }
+
+    /**
+     * Updates level from an ACTION_BATTERY_CHANGED intent and shows the matching icon.
+     */
+    private static void refreshTitleBattery(Intent intent) {
+        //当前的电池的电量,除25得到0~3之间的数据,刚刚符合图片
+        level = intent.getIntExtra("level", 0) / 25;
+        // With integer division, 0 to 24 gives 0, 25 to 49 gives 1, 50 to 74 gives 2 and
+        // 75 to 99 gives 3. A full 100 would give 4, so it is clamped to stay inside the
+        // four-entry array. A missing extra counts as 0.
+        if (level > 3) {
+            level = 3;
+        }
+        // 判断mTv_battery是否为空，避免空指针异常
+        if (mTv_battery != null) {
+            mTv_battery.setBackgroundResource(battery[level]);
+        }
+    }
 
 
     /***
@@ -98,27 +150,14 @@
             // 说明action是时间变化
             if (action.equals(Intent.ACTION_TIME_TICK)) {
                 // 跟新tv里面的文本内容
-                if (mTv_time != null) {
-                    // ACTION_TIME_TICK arrives once a minute, so the label refreshes at that rate.
-                    mTv_time.setText("" + TimeUtils.formatNow());
-                }
+                // ACTION_TIME_TICK arrives once a minute, so a visible label refreshes at that rate.
+                refreshTitleTime();
 
             }
 
             // 说明action是电池变化
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                //当前的电池的电量,除25得到0~3之间的数据,刚刚符合图片
-                level = intent.getIntExtra("level", 0) / 25;
-                // With integer division, 0 to 24 gives 0, 25 to 49 gives 1, 50 to 74 gives 2 and
-                // 75 to 99 gives 3. A full 100 would give 4, so it is clamped to stay inside the
-                // four-entry array. A missing extra counts as 0.
-                if (level > 3) {
-                    level = 3;
-                }
-                // 判断mTv_battery是否为空，避免空指针异常
-                if (mTv_battery != null) {
-                    mTv_battery.setBackgroundResource(battery[level]);
-                }
+                refreshTitleBattery(intent);
             }
         }
     };
